On the merch detail screen, the image pager goes back to the first picture every time the detail is bound again. Someone looking at the fourth photo loses their place when they pull to refresh, or when a later copy of the detail arrives. Nothing keeps the place when the screen is rebuilt after a rotation either. The pager should stay on the image the user last settled on in all these cases. If the new detail has fewer images, it should show the last one available. A first visit should still open on the first image.

The jump comes from how bindMerchDetail handles images. Every call assigns a fresh ImageAdapter to imageRecyclerView, and a RecyclerView given a new adapter drops its children and lays out again from position 0. Nothing near that assignment records where the pager was or moves it back. That is harmless the first time, but merchItemDetail is documented as holding a placeholder, cached or network detail, and onImagesLoaded binds the same one again. So one visit normally involves several binds, and each of them can throw the user back to the start.

Take a detail with five images and a user who has swiped to index 3. A rebind with the same five images currently builds the adapter, sets the page count to five and leaves the pager at index 0. With the new lines, imagePage is 3, the target is the smaller of 3 and 4, and the pager is asked to scroll to 3. If the refreshed detail has only two images, the target is the smaller of 3 and 1, so the user lands on the last image and never on a position that does not exist.

The first question is when to read the page. Asking the layout manager just before the adapter is swapped looks simplest, but a bind can arrive in the middle of a drag, when two pages are partly on screen and the answer is ambiguous. It also gives nothing useful when the outgoing adapter is empty. I prefer to record the page when scrolling comes to rest, because that is the page the user actually chose. A bind during a swipe then returns to the last settled page, which is easy to explain and to test.

For the reading itself I can use the PagerSnapHelper that is already attached. It is currently created and forgotten in one expression, so it only needs a local name. Its findSnapView returns the view nearest the centre, the same view the pager snaps to, and layoutManager.getPosition turns that into an index. Looking for the first completely visible item would also work for pages of exactly full width, but it would return no position if an item had margins that pushed it slightly out of bounds. When there are no children findSnapView returns null, and the remembered page stays as it is.

The listener belongs in onViewCreated, next to the snap helper, so it is registered once per view. The bind already adds a new PageControlScrollListener on each call, and I do not want a second listener piling up in the same way. That existing accumulation is a separate matter and I leave it alone here, since the indicator depends on that listener and its internals need their own look.

An empty bind needs care. The placeholder probably carries no images, so after a rotation the first bind is likely to have nothing to scroll to, with the real images following later. With zero images the target is the smaller of the remembered page and -1, which is -1, so no scroll happens and imagePage is not touched. The next bind that has images can still use it. For the same reason I do not write the clamped value back: if a cached copy has two images and the network copy has five, a remembered 3 shows index 1 first and then index 3. The price is that a later, longer detail can move a user who has not swiped since the shorter one, and I accept that.

For recreation, the value goes into the fragment's instance state. RecyclerView does save a scroll position of its own, but that is probably used up by the first layout with an empty adapter, so it cannot be relied on. I read the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt by a living fragment then keeps the newer value in the field. onSaveInstanceState writes only the field and so works even when there is no view.

When the target is 0 I skip the scroll call altogether, so a first visit follows the same path as today. When it is above 0, imageRecyclerView.scrollToPosition also stops a fling in progress, which suits the rule of returning to the last settled page. The page dots should follow, because RecyclerView calls onScrolled when a layout changes the visible range. Whether PageControlScrollListener reacts to that callback still has to be checked on a device.

The key needs one shared name for reading and writing, and the companion object is the natural home for it. Other classes in the package take MerchDetailFragment.Companion as a value, so the companion has to remain under its default name. Giving it a body with a private constant leaves those references compiling as they do now.

A test should settle the pager on index 3 of five images, bind the same detail again and expect index 3. It should then bind two images and expect index 1. Another case should bind an empty list followed by five images and expect index 3 again, since that is the order a rebuilt screen probably goes through. A last one should recreate the fragment from its saved state and check the page, and also confirm that a fresh fragment without saved state opens on index 0.

@@ -168,6 +168,13 @@
      */
     private var merchItemDetail: MerchItemDetail? = null
 
+    /**
+     * The image page the user last settled on, counted from 0. It outlives the view and is saved
+     * with the instance state, so that bindMerchDetail can return to it whenever it swaps the
+     * image adapter.
+     */
+    private var imagePage = 0
+
     private var subscription: Store.Subscription2? = null
 
     /**
@@ -199,6 +206,24 @@
         } ?: return
         this.merchItem = merchItem
         logAnalyticsEvent(context, MerchViewEvent(merchItem))
+    }
+
+    /**
+     * The page is restored here rather than in onViewCreated, so that a view rebuilt by the same
+     * fragment keeps the newer page already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePage = savedInstanceState?.getInt(IMAGE_PAGE_KEY) ?: 0
+    }
+
+    /**
+     * Writes the remembered page and reads no view, since the state can be saved while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMAGE_PAGE_KEY, imagePage)
     }
 
     /**
@@ -276,7 +301,21 @@
         imageRecyclerView.layoutManager = layoutManager
         imageRecyclerView.isFocusable = false
         // Snap to center of each page
-        PagerSnapHelper().attachToRecyclerView(imageRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(imageRecyclerView)
+        // Remember the page only once scrolling has come to rest, so a bind that arrives in the
+        // middle of a swipe goes back to the last page the user settled on.
+        imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // Null while there are no images, in which case the remembered page is kept.
+                snapHelper.findSnapView(layoutManager)?.let {
+                    imagePage = layoutManager.getPosition(it)
+                }
+            }
+        })
 
         // Must exist before the placeholder bind below, since getHtmlRenderer returns this field
         // and the bind may render supporting text.
@@ -541,6 +580,13 @@
         imageRecyclerView.adapter = ImageAdapter(images, this)
         pageControl.setPageCount(layoutManager.itemCount)
         imageRecyclerView.addOnScrollListener(PageControlScrollListener(layoutManager, pageControl))
+        // The new adapter starts at the first image, so go back to the remembered page, or to the
+        // last image when there are now fewer. imagePage itself is left alone, so a bind without
+        // images does not lose the page for the bind that follows it.
+        val page = minOf(imagePage, images.size - 1)
+        if (page > 0) {
+            imageRecyclerView.scrollToPosition(page)
+        }
         if (images.size <= 1) {
             pageControl.makeGone()
         } else {
@@ -762,5 +808,10 @@
         return EmptyCallbacks.NEVER
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for imagePage.
+         */
+        private const val IMAGE_PAGE_KEY = "image_page"
+    }
 }
